The crop screen gives up in several ways without saying why. It returns RESULT_CANCELED when the intent has no extras or an empty photo name, when a crop or its compression comes back null, or when the user presses back. It also drops use-photo taps, flip choices and flip failures without a trace, and leaves the crop view empty when loading fails. Only the final save reports anything.

Each of these paths should log its cause, along with the values that matter. Then a cancelled or unresponsive crop can be explained from the log. Behaviour and the returned result stay exactly as they are.

The screen has one log call that tells a story: the line in SavePhotoTask's onPostExecute that prints the elapsed time and the photoPath. Every other way out of the activity ends in finishCropPhoto(null) without saying which path led there. The calling screen sees the same RESULT_CANCELED whether the intent had no extras, the photo name was empty, the crop returned null, compression returned null, or the user pressed back. These causes call for quite different fixes, yet today nothing records which one occurred.

In onCreate, the extras are read into photoName, photoType, photoRatio and photoPosition. The method then calls finishCropPhoto(null) in two places, one when the extras bundle is missing and one when photoName is empty. Neither logs anything. The values read are not logged either, even though photoType chooses the crop shape and the target folder, and photoRatio chooses between the byte-size and the square branch in compressAndSave. So I log the four extras together on one line, right after they are read. Each of the two cancel branches also gets its own reason, and the missing-extras branch says whether the intent itself was null or only had no extras.

The use-photo listener has two quiet spots. The debounce skips any tap within 1000 ms of the last accepted one and leaves no trace, which looks exactly like an unresponsive button. The catch around compressAndSave is empty, so an exception thrown from the crop disappears. I add an else branch that logs the gap in milliseconds, and I log the exception in the catch. The condition stays strictly greater than 1000, so the comment above it stays accurate.

Flipping goes through a dialog, ExpandHandler and flipImage. Each stage can fail silently. The handler catches the exception from the cast call on a collected activity and does nothing with it. An unexpected keyCode falls out of the switch without a word. flipImage also swallows anything the crop view throws. I log the keyCode and keyID when a message arrives, and note separately when the weak reference has already been cleared. Each of the two catch blocks gets a log line, and a default case reports any key code other than 33 and 34. When the activity is gone the message still reaches the cast and is dropped as before. It now also leaves three lines in the log, so the class comment saying the catch drops the message remains true.

compressAndSave returns early only when it hands a bitmap to SavePhotoTask. Every other path falls through to stopping the spinner and calling finishCropPhoto(null). There are two different causes behind that fall-through. Either the first getCroppedImage returned null, or the bitmap became null in the compression step. Which compression step ran depends on photoRatio: ImageUtilities.compress for any non-zero ratio, and the second getCroppedImage with maxSquarePx for ratio 0. I log a reason for each case. The second message names the step from photoRatio, and for the square crop it includes the requested size. By that point configuration is never null, because onCreate substitutes a default Configuration, so reading getMaxSquarePx in the message is safe.

LoadPhotoTask already logs exceptions from inside doInBackground. However, onPostExecute treats a null bitmap as a normal outcome: it stops the spinner, re-enables the buttons and leaves an empty crop view. The user then sees a blank screen and a working use-photo button. I add an else branch that names photoName as the file that produced no bitmap. On success I log the loaded width and height, which are the dimensions after the optional shrink to 1572864. That helps with reasoning later about whether compressAndSave compresses again.

The last region is onBackPressed and finishCropPhoto. Back is the only cancel path with no upstream reason, so it gets a short line of its own. Inside finishCropPhoto, the empty catch around resetting the decor view background to transparent gets a log call. Each branch that sets the result also logs what it sets: RESULT_CANCELED, or RESULT_OK with the photoPath and photoPosition it puts into the intent. With that, every exit from the activity ends in a line that states the result, usually preceded by a line that states the reason.

I considered one alternative: giving finishCropPhoto a reason parameter and logging it centrally. The method is public, and the comments describe it as the single exit, so a parameter would either change its signature or need an overload. Logging at each cause keeps the signature as it is, and each reason sits next to the condition that triggers it, where the values it mentions are in scope. I also use only Utilities.logCat in its two existing forms, a message alone and a message with an exception. No new helpers and no new imports are needed.

I leave some things alone. The rotate catch and the catches in setupWindowAnimations and around the black background are cosmetic failures that leave the screen usable, so they fall outside what this task is about. The existing messages such as "compressing..." and "no ratio square" stay word for word. SavePhotoTask already reports its outcome, so it needs nothing further.

Here is an example. Take an intent that has extras but no photoName. Today onCreate calls finishCropPhoto(null), carries on, and reaches the logged NullPointerException from photoName.toString() in the load block. The log then shows a stack trace with no visible connection to the cancellation. With the new lines, the log first shows the extras line with photoName=null, then "CropPhoto cancelled: photoName is empty", then "finishCropPhoto: RESULT_CANCELED". The exception that follows makes sense after that.

A second example: the last accepted use-photo tap was at 5000 ms and a new tap arrives at 5600 ms. Today nothing happens and nothing is written. Now the log reads "usePhoto tap ignored: 600 ms since the last accepted tap", and compressAndSave still runs only once, as the existing comment describes.

Some edge cases. photoName can be null in the extras line, and string concatenation prints it as null without throwing. In the compressAndSave cancel message, photoRatio of -1, which is what a missing extra gives, counts as non-zero, so the message names compress, which matches the branch actually taken. In the handler, keyID has so far been read and never used. Logging it at least makes it visible without giving it any meaning.

A test should pin down that nothing observable changes. A launched CropPhoto given an intent without extras must still finish with RESULT_CANCELED and no extras. A successful save must still return RESULT_OK with photoPath and photoPosition. Repeated use-photo taps inside a second must still start only one save. If the test harness can capture logCat output, it is also worth asserting that the missing-extras launch writes a cancel reason before the RESULT_CANCELED line, since that ordering is the point of the change.

@@ -118,10 +118,14 @@
 			photoType = getIntent().getIntExtra("photoType", -1);
 			photoRatio = getIntent().getIntExtra("photoRatio", -1);
 			photoPosition = getIntent().getIntExtra("photoPosition", -1);
+			Utilities.logCat("CropPhoto extras: photoName=" + photoName + " ; photoType=" + photoType + " ; photoRatio=" + photoRatio
+					+ " ; photoPosition=" + photoPosition);
 			if (!Utilities.isNotEmpty(photoName)) {
+				Utilities.logCat("CropPhoto cancelled: photoName is empty");
 				finishCropPhoto(null);
 			}
 		} else {
+			Utilities.logCat("CropPhoto cancelled: " + (intent == null ? "no intent" : "intent has no extras"));
 			finishCropPhoto(null);
 		}
 		setupWindowAnimations(photoType);
@@ -225,9 +229,11 @@
 					if ((currentClickTime - lastClickTime) > 1 * 1000) {
 						lastClickTime = currentClickTime;
 						compressAndSave();
+					} else {
+						Utilities.logCat("usePhoto tap ignored: " + (currentClickTime - lastClickTime) + " ms since the last accepted tap");
 					}
 				} catch (Exception e) {
-
+					Utilities.logCat("usePhoto", e);
 				}
 			}
 		});
@@ -283,6 +289,12 @@
 					Activity theActivity = activity.get();
 					int keyCode = bundle.getInt("keyCode", -1);
 					int keyID = bundle.getInt("keyID", -1);
+					Utilities.logCat("ExpandHandler keyCode: " + keyCode + " ; keyID: " + keyID);
+					if (theActivity == null) {
+						// The message still reaches the switch below, where the cast call throws
+						// and the catch logs and drops it.
+						Utilities.logCat("ExpandHandler: activity already collected");
+					}
 					switch (keyCode) {
 					// The key codes match the ones clickOnFlipImage attaches to the two dialog
 					// entries.
@@ -290,15 +302,18 @@
 						try {
 							((CropPhoto) theActivity).flipImage(true);
 						} catch (Exception e) {
-							
+							Utilities.logCat("ExpandHandler flip horizontally", e);
 						}
 						break;
 					case 34: // flip vertically
 						try {
 							((CropPhoto) theActivity).flipImage(false);
 						} catch (Exception e) {
-							
+							Utilities.logCat("ExpandHandler flip vertically", e);
 						}
+						break;
+					default:
+						Utilities.logCat("ExpandHandler: unhandled keyCode " + keyCode);
 						break;
 					}
 				}
@@ -325,7 +340,7 @@
 				cropImageView.flipImageVertically();
 			}
 		} catch (Exception e) {
-			
+			Utilities.logCat("flipImage horizontally=" + horizontally, e);
 		}
 	}
 
@@ -370,6 +385,11 @@
 				savePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
 				return;
 			}
+			Utilities.logCat("compressAndSave cancelled: "
+					+ (photoRatio != 0 ? "compress" : "getCroppedImage(" + configuration.getMaxSquarePx() + ", " + configuration.getMaxSquarePx() + ")")
+					+ " returned null");
+		} else {
+			Utilities.logCat("compressAndSave cancelled: getCroppedImage returned null");
 		}
 		if (progressWheel != null) {
 			if (progressWheel.isSpinning()) {
@@ -439,11 +459,14 @@
 
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
+				Utilities.logCat("LoadPhotoTask loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				try {
 					cropImageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
 					Utilities.logCat("onPostExecute", e);
 				}
+			} else {
+				Utilities.logCat("LoadPhotoTask: no bitmap for " + photoName + ", crop view left empty");
 			}
 			if (progressWheel.isSpinning()) {
 				progressWheel.stopSpinning();
@@ -557,6 +580,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back always cancels, even while a save is running.
+		Utilities.logCat("CropPhoto back pressed, cancelling");
 		finishCropPhoto(null);
 	}
 
@@ -570,12 +594,14 @@
 		try {
 			getWindow().getDecorView().setBackgroundResource(R.color.transparent);
 		} catch (Exception e) {
-
+			Utilities.logCat("finishCropPhoto background", e);
 		}
 		Intent returnIntent = new Intent();
 		if (!Utilities.isNotEmpty(photoPath)) {
+			Utilities.logCat("finishCropPhoto: RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED, returnIntent);
 		} else {
+			Utilities.logCat("finishCropPhoto: RESULT_OK ; photoPath: " + photoPath + " ; photoPosition: " + photoPosition);
 			returnIntent.putExtra("photoPath", photoPath);
 			returnIntent.putExtra("photoPosition", photoPosition);
 			setResult(Activity.RESULT_OK, returnIntent);
